Looking up a BIC whose branch code has no record of its own gives no name, no address and no info object, even when the directory does hold the institution's head office. Messages addressed to such a branch then cannot be labelled with any bank at all. Whoever sets up the adapter should be able to choose that name, address and BIC info come from the head office in that case. The subtype must never be borrowed, validity must stay strict, and an adapter set up as today must answer exactly as today.

Every lookup in this adapter goes through getBICPlusIBAN, which normalizes the BIC and asks the wrapped provider for one pair: the first eight characters and the last three. If the provider has nothing for that pair, the result is null, and there is no second attempt. getName and getAddress hand that null to getFieldByName, and getBICInfo returns null outright.

That is right for judging whether a BIC exists, but it is unhelpful for describing one. The first eight characters identify the institution, and the branch part only narrows it down. The class already treats XXX as the default branch, because normalizeBIC appends it to an eight-character BIC. So the record that could name the bank is one lookup away, and the adapter never asks for it.

Take ABCDEFGH123, with a provider that holds ABCDEFGH and XXX but not ABCDEFGH and 123. Today the provider is asked once, for ABCDEFGH and 123, and answers null. getName returns whatever StringUtils.fixNull makes of null, probably an empty string, and getBICInfo returns null. With the fallback chosen, the first question is the same, and after the null a second one follows for ABCDEFGH and XXX. getName then returns the head office's INSTITUTION NAME, and getBICInfo returns a BICInfo that still carries ABCDEFGH123 as its BIC, because the caller's argument is passed through untouched.

I do not want this to happen to everyone silently. A caller may well read a null from getBICInfo as "not in the directory", and an address that belongs to another office is only welcome to someone who asked for it. The directory loader creates this adapter with just the provider and assigns it to spiValidator, which suggests that strictness matters there. So the existing one-argument constructor keeps its signature and delegates with the fallback off, and a second constructor takes a boolean. With the flag off, the new helper returns the listed record as it came, null included, and asks the provider nothing more.

The tempting shortcut is to put the second lookup inside getBICPlusIBAN itself, since all methods pass through it. I reject that because isValid uses the same method: any invented branch of a known bank would become valid as soon as the fallback was on. Keeping getBICPlusIBAN exact and adding a separate step after it, used only where a description is wanted, keeps the two questions apart. isValid therefore needs no code change, only a comment that says the fallback plays no part in it.

The subtype is the other value that should not be borrowed. A name and, for someone who opts in, an address say something useful about the institution behind an unlisted branch. The subtype indicator is a property of the BIC it is recorded under, and reporting the head office's value for a branch would be a claim the directory does not make. getBICSubType stays on the exact record, and getBICInfo has to agree with it, otherwise the same BIC would give two different subtypes depending on which method is called.

For getBICInfo that means holding two references: the record listed for the BIC, and the one used for the description. When the BIC is listed they are the same object, so the result is what it is today. When only the head office is found, name and address come from it, while the subtype is read from the null listed record. getFieldByName already accepts a null record, so no extra branch is needed. Passing the listed record into the helper, rather than letting the helper look it up, also spares a repeated query for a BIC that is listed.

The helper has to decide when a second lookup makes sense. It works on the normalized form, so ABCDEFGH1XYZ first becomes ABCDEFGHXYZ and then falls back to ABCDEFGH, which getBICPlusIBAN normalizes to ABCDEFGHXXX. A form that is not eleven characters long gives null, so a ten-character BIC still has no description. A form that already ends in XXX also gives null, because the head office has just been asked for and not found, and asking again would be pointless.

The fallback works on whole records, not on single fields. If a branch is listed but its address is blank, the blank is what the directory says about that branch, and the adapter passes it on through fixNull as before. Filling gaps field by field would mix two offices in one answer with no way to tell them apart. A caller who needs to know whether a description is borrowed can ask isValid, which, while the provider is available, is true only for a BIC with its own record.

Since XXX now matters in two places, in normalizeBIC and in the check that stops the second lookup, I give it one constant. The text appended to an eight-character BIC is the same as before. The comment at the top of the class, which describes where name and address come from, gains a sentence on the choice.

Tests should use a stub provider that holds only ABCDEFGH and XXX and counts its calls. With the fallback on, ABCDEFGH123 should give the head office's name and address, a subtype equal to that of a missing record, a non-null info object and a false isValid. With the one-argument constructor, the same BIC should give a null info object after a single call. A listed branch should give its own values in both modes, and an unknown ABCDEFGHXXX should be asked for only once.

@@ -2,7 +2,8 @@
  * Answers BIC lookups by normalizing the BIC to 11 characters, splitting it into an 8-character
  * and a 3-character part, and asking the wrapped BICPlusIBANProvider for the matching record.
  * Name, address and subtype are read from that record by field name, and a missing record or value
- * goes through StringUtils.fixNull.
+ * goes through StringUtils.fixNull. If chosen at construction, name and address of a branch without
+ * a record of its own are taken from the record of the institution's head office.
  */
 package com.ixnodor.transform.runtime.swift;
 
@@ -17,15 +18,33 @@
  */
 public class BICIBANAdapterBICProvider implements BICProvider {
 
+    /** Branch part of a BIC that stands for the head office of the institution. */
+    private static final String HEAD_OFFICE_BRANCH = "XXX";
+
     private BICPlusIBANProvider bicPlusIBANProvider;
+    private boolean headOfficeFallback;
 
+    /**
+     * Creates an adapter that describes a BIC from its own record only.
+     */
     public BICIBANAdapterBICProvider(BICPlusIBANProvider bicPlusIBANProvider) {
+        this(bicPlusIBANProvider, false);
+    }
+
+    /**
+     * @param bicPlusIBANProvider the source of the records
+     * @param headOfficeFallback whether name, address and BIC info of a branch without a record
+     *        of its own are taken from the head office of the institution
+     */
+    public BICIBANAdapterBICProvider(BICPlusIBANProvider bicPlusIBANProvider, boolean headOfficeFallback) {
         this.bicPlusIBANProvider = bicPlusIBANProvider;
+        this.headOfficeFallback = headOfficeFallback;
     }
 
     /**
      * When the provider reports itself unavailable, every BIC is accepted; otherwise a BIC is
-     * valid only if a record is found.
+     * valid only if a record is found for that very BIC. The head office fallback plays no part
+     * here, so an unlisted branch stays invalid even when its institution can be named.
      */
     public boolean isValid(String bic) {
         if (bicPlusIBANProvider.isAvailable()) {
@@ -36,23 +55,32 @@
     }
 
     public String getName(String bic) {
-        return getFieldByName(getBICPlusIBAN(bic), "INSTITUTION NAME");
+        return getFieldByName(orHeadOffice(getBICPlusIBAN(bic), bic), "INSTITUTION NAME");
     }
 
+    /**
+     * With the head office fallback, the address given for an unlisted branch is that of the
+     * head office.
+     */
     public String getAddress(String bic) {
-        return getFieldByName(getBICPlusIBAN(bic), "PHYSICAL ADDRESS 1");
+        return getFieldByName(orHeadOffice(getBICPlusIBAN(bic), bic), "PHYSICAL ADDRESS 1");
     }
 
+    /**
+     * The subtype belongs to the BIC it is recorded under and is never taken from the head office.
+     */
     public String getBICSubType(String bic) {
         return getFieldByName(getBICPlusIBAN(bic), "SUBTYPE INDICATOR");
     }
 
     public DataObject getBICInfo(String bic) {
-        DataObject plusIBAN = getBICPlusIBAN(bic);
+        DataObject listed = getBICPlusIBAN(bic);
+        DataObject plusIBAN = orHeadOffice(listed, bic);
         if (plusIBAN != null) {
+            // The subtype is read from the BIC's own record, as in getBICSubType.
             return new BICInfo(bic, getFieldByName(plusIBAN, "INSTITUTION NAME"),
                 getFieldByName(plusIBAN, "PHYSICAL ADDRESS 1"),
-                getFieldByName(plusIBAN, "SUBTYPE INDICATOR"));
+                getFieldByName(listed, "SUBTYPE INDICATOR"));
         }
         return null;
     }
@@ -74,6 +102,22 @@
         return StringUtils.fixNull(value);
     }
 
+    /**
+     * Returns the record listed for the BIC or, if there is none and the fallback is chosen, the
+     * record of the institution's head office. The result is null if neither is found.
+     */
+    private DataObject orHeadOffice(DataObject listed, String bic) {
+        if (listed != null || !headOfficeFallback) {
+            return listed;
+        }
+        String normalizedBIC = normalizeBIC(bic);
+        // A BIC that already names the head office has just been looked up without success.
+        if (normalizedBIC.length() != 11 || normalizedBIC.endsWith(HEAD_OFFICE_BRANCH)) {
+            return null;
+        }
+        return getBICPlusIBAN(normalizedBIC.substring(0, 8));
+    }
+
     private DataObject getBICPlusIBAN(String bic) {
         bic = normalizeBIC(bic);
         // Only an 11-character result reaches the provider; for example ABCDEFGH becomes
@@ -91,7 +135,7 @@
     public static String normalizeBIC(String bic) {
         String normalizedBIC = bic;
         if (bic.length() == 8) {
-            normalizedBIC = normalizedBIC + "XXX";
+            normalizedBIC = normalizedBIC + HEAD_OFFICE_BRANCH;
         } else if (bic.length() == 12) {
             normalizedBIC = bic.substring(0, 8) + bic.substring(9);
         }
